The filter panel's show/hide slide always lasts 200 ms, because the duration is written into both slide methods. A screen that wants a quicker or slower slide, or an instant change with no visible motion, cannot get one without copying the class. There should be a way to set the slide duration on an instance, for example `setSlideDuration`, and read it back. The default must stay 200 ms so current screens behave exactly as now. A duration of zero must still end with the correct visibility, and a negative duration should be rejected when it is set, not later during a visibility change.

Today `setVisibility` sends `VISIBLE` to `slideIn` and `GONE` to `slideOut`. Each method builds an `ObjectAnimator` on `translationY` with `setDuration(200)`. It starts the animator and then registers a listener whose `onAnimationEnd` applies the real visibility through `super.setVisibility`. The 200 appears twice as a literal, and no caller can change it. The only user I know of, the type screen, calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on its filter panel and gets the 200 ms slide.

The feature itself is small. I will add a per-instance duration field that starts at a named default of 200 ms, plus a getter and a setter, and pass the field to `setDuration` in both slide methods. A per-instance value fits better than a static one, because two panels on the same screen may reasonably want different speeds. A duration argument on `setVisibility` does not work, because that signature belongs to `View`. A custom XML attribute would need a styleable declaration in the resources, which is more than this option needs right now. A plain setter also works from XML-inflated views once they are looked up.

Validation goes in the setter. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative value, but only when an animator is created. That would surface later, inside a `setVisibility` call far from the code that set the bad value. So the setter throws `IllegalArgumentException` itself for anything below zero, and zero is accepted.

Accepting zero exposes a weakness in how the listener is attached today. The comment in `slideIn` argues that adding the listener after `start()` is fine because the animation ends on a later frame. That holds for 200 ms. With a zero duration, or possibly when the system animator duration scale is zero, the animator may finish inside or right after `start()`, depending on the platform version. If the end callback runs before `addListener`, the real visibility is never applied. A `GONE` panel would then stay `VISIBLE` and sit translated off its own top edge. The robust order is to register the listener first and call `start()` last, in both methods. That makes the current comment false, so I will rewrite it to say why the listener comes before `start()`. This reordering changes nothing about timing for the default duration, since the listener simply exists earlier.

The class header says the slide lasts 200 ms. I will correct it to say 200 ms by default and adjustable. The rest of the header stays true: `VISIBLE` starts one height above, `GONE` slides up, the real visibility is applied only at the end, and other values such as `INVISIBLE` are ignored.

Edge cases: changing the duration while a slide runs does not affect that slide. The animator reads the value when it is created in `slideIn` or `slideOut`, so the new value applies from the next visibility change. I will say so in the setter's comment. The height caveat in `slideIn` is unrelated and stays as it is: a never-laid-out view still has height 0 and does not move, whatever the duration. Overlapping slides started in quick succession behave as they do now; cancelling a running slide is a separate concern.

Here are two examples for a panel laid out at 300 px high. Under the present lines, `setVisibility(View.GONE)` animates `translationY` from 0 to -300 over 200 ms and then applies `GONE`. Under the new lines with no setter call, the result is identical, because the field starts at 200. After `setSlideDuration(500)`, the same call animates 0 to -300 over 500 ms. After `setSlideDuration(0)`, the view jumps to -300 and the listener, already registered, applies `GONE`. After `setSlideDuration(-1)`, the setter throws at once and the stored duration stays as it was.

A test should pin down four things. `getSlideDuration` returns 200 on a fresh instance. A set value is what the next animator uses. A negative value throws and leaves the old value in place. With duration 0, a `GONE` request still ends with `getVisibility()` returning `GONE` after the animation completes, and a `VISIBLE` request ends with `VISIBLE`. The existing callers need no change and keep today's 200 ms behaviour.

@@ -1,5 +1,6 @@
 /*
- * Replaces plain visibility changes with a 200 ms vertical slide. VISIBLE starts translationY one
+ * Replaces plain visibility changes with a vertical slide that lasts 200 ms by default and can be
+ * changed per instance with setSlideDuration. VISIBLE starts translationY one
  * height above and slides to 0. GONE slides from 0 to one height above. In both cases the real
  * visibility is applied through super only when the animation ends. Any other value, such as
  * INVISIBLE, is ignored and changes nothing.
@@ -17,6 +18,11 @@
 import android.widget.FrameLayout;
 
 public class SupernatantFrameLayout extends FrameLayout {
+    // Slide length in milliseconds used until setSlideDuration is called.
+    public static final long DEFAULT_SLIDE_DURATION = 200L;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public SupernatantFrameLayout(Context context) {
         super(context);
     }
@@ -34,6 +40,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the length of each slide in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the length of each slide in milliseconds. Zero applies the visibility without visible
+     * motion. A slide that is already running keeps its length; the new value applies from the
+     * next visibility change.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -46,10 +71,9 @@
     private void slideIn() {
         // Uses the height from the last layout; a view that has never been laid out has height 0
         // and so does not move.
-        ObjectAnimator o = ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0).setDuration(200);
-        o.start();
-        // The listener is added after start() on the same thread, and the animation ends on a
-        // later frame, so onAnimationEnd still fires.
+        ObjectAnimator o = ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0).setDuration(slideDuration);
+        // The listener is added before start(), so onAnimationEnd fires even when a zero
+        // duration lets the animation finish right away.
         o.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -58,12 +82,12 @@
                 SupernatantFrameLayout.super.setVisibility(View.VISIBLE);
             }
         });
+        o.start();
     }
 
 
     private void slideOut() {
-        ObjectAnimator o = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight()).setDuration(200);
-        o.start();
+        ObjectAnimator o = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight()).setDuration(slideDuration);
         o.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -71,5 +95,6 @@
                 SupernatantFrameLayout.super.setVisibility(View.GONE);
             }
         });
+        o.start();
     }
 }
